Safe_010D_7_model stays silent when it has nothing reliable to show. If the sensor's factorysubtype is outside 1 to 5, or the bean is not a Device26, the listener gets no callback. If no gateway is found for the sensor's pid, the state read is skipped and the listener sees only the stored flags, as if they were current. The listener should be told about each of these three cases, in a form code can tell apart and with a message that names the sensor and the offending value. Existing listeners must keep compiling and behaving as they do now.

The model promises its listener a rendered state, but there are three situations in which it fails to deliver one and says nothing. The comment above the when in refresh admits the first: a subtype outside 1 to 5 produces no callback. The second is a bean that is not a Device26, for which refresh simply falls through to its end. The third is in setPageStateListener, where con32_readState is called only if gateWayBean is not null and there is no else for the other outcome.

The cause is the same each time: a condition guards the useful work, and the failing side of that condition is empty. From the listener's point of view, an empty side looks exactly like a callback that has not arrived yet. A page in that position probably keeps whatever it drew first, and neither the user nor a developer can tell that the model has already given up.

The missing gateway is the most misleading of the three, because something is rendered. Take a sensor of subtype 5 with sn A1 and pid G9, no flags set, and no entry for G9 in the gateway map. Today the listener receives state_type_5(false), the normal view, and then nothing more. That view comes from flags stored earlier, and the read that should have confirmed it is never requested. For a water sensor, an unconfirmed normal state is worth pointing out.

With the change, the same sensor still produces state_type_5(false) first, and then the listener also receives the problem NO_GATEWAY with the text "Sensor A1: no gateway found for pid G9, so its current state was not requested". I keep that order on purpose. The stored flags are still the best information available, so they should be drawn, and the report that follows tells the listener how far to trust them.

The second example is a sensor with the same sn and pid but factorysubtype 7. At present no branch of the when matches, the gateway lookup returns null, and the listener hears nothing at all. Afterwards it gets UNKNOWN_SUBTYPE with "Sensor A1: factorysubtype 7 is not one of 1 to 5", followed by NO_GATEWAY. Two reports for one call are correct here, since they are independent facts. Knowing the gateway is missing does not explain the subtype, and the reverse is also true.

I want the report to go through OnSafeStateListener, because that is already the only channel from this model to its page. Throwing an exception would be wrong: an unknown subtype is odd data from a device, not a programming mistake, and it would turn a blank page into a crash. Having setPageStateListener return a status would cover only the first render. Events of type 9 or 252 render again later, and they can run into the same subtype or bean class problem when there is no caller waiting for a return value.

Safe_010D_7_MainActivity implements the interface today with its seven methods, so a new abstract method would break it. I therefore give state_problem an empty body. The activity compiles unchanged and shows exactly what it shows now, and it can override the method when somebody decides what the page should say. The limit of this is plain: until a listener overrides it, the report is available but not displayed. Choosing the wording and layout for the user belongs to the page, not to this model. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that would have to be checked if one exists.

The callback carries two things because they serve two readers. The StateProblem constant is for code, so a page can offer different help for a missing gateway than for an unsupported sensor without comparing strings. The message is for a person diagnosing the fault, so it contains the sn and the value that caused the trouble: the pid, the factorysubtype or the class of the bean. I document it as diagnostic text, because it is in English and not meant to be put on the page as it stands.

The wrong bean class deserves its own constant rather than sharing one with the unknown subtype. It points to a fault in the program or in an event payload, whereas an unknown subtype points to a sensor this version does not support. It can also appear after a good start, since an event's bean replaces the stored one when its sn matches. In that case the previous view stays on the page, and the report is the only sign that the latest update could not be used. I leave the replacement itself alone, because deciding which bean to keep is a separate question.

All three reports share a small private function, reportProblem, which adds the sn from baseBean. This keeps the prefix consistent and leaves each call site with only the detail it knows. I do not suppress repeats: if every event brings an unknown subtype, every render reports it, just as every render of a normal sensor repeats its state callback. Remembering the last problem would add state to the model and raise the question of when to clear it.

Several comments stop being true and have to change as well. The one in refresh must no longer say that a subtype outside 1 to 5 produces no callback, and the one on gateWayBean should mention the report as well as the skipped read. The file header and the description of OnSafeStateListener should tell an implementer that state_problem exists and when it arrives, because an empty default body is easy to overlook.

A test should use a recording listener and pin down the sequence of calls, not just their presence. The useful cases are subtype 5 without a gateway, which gives the state and then NO_GATEWAY; subtype 5 with a gateway, which gives no problem at all; subtype 7, which gives UNKNOWN_SUBTYPE; and a bean of another class, which gives WRONG_BEAN. I would also check that the messages contain the sn and the offending value. A listener that does not override state_problem should receive the same state callbacks as before.

@@ -3,7 +3,8 @@
  * factorysubtype. setPageStateListener stores the bean and the listener and renders at once. For
  * subtypes other than 1 it also asks the gateway found by pid to read the sensor's state. Later
  * events of type 9 or 252 that carry a bean with the same sn replace the stored bean and render
- * again.
+ * again. When a render has no state to show, or the state read cannot be requested, the listener is
+ * told why through state_problem.
  */
 package com.prirolia.ui.activity.fdevice.safe.model
 
@@ -20,7 +21,8 @@
 
     /**
      * Looked up in MemoryUtil's gateway map by the device's pid. It stays null when no gateway is
-     * found, and then no state read is requested.
+     * found. No state read is requested then, and the listener is told so with
+     * [StateProblem.NO_GATEWAY].
      */
     private var gateWayBean: BaseBean? = null
 
@@ -33,7 +35,16 @@
                 // 2 可燃气体、3一氧化碳 4 门磁、5水浸
                 base.pid
                 gateWayBean = MemoryUtil.getGatewayMap().get(baseBean?.pid)
-                if (gateWayBean != null) PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+                if (gateWayBean != null) {
+                    PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+                } else {
+                    // refresh has already rendered the stored flags, so the listener has to learn
+                    // that no read is on its way to confirm them.
+                    reportProblem(
+                        StateProblem.NO_GATEWAY,
+                        "no gateway found for pid ${baseBean?.pid}, so its current state was not requested"
+                    )
+                }
             } else if (!base.tran_010D_7().let { it.isDamage || it.isAlarm || it.isBatteryFault }) listener?.state_type_1(false)
         }
     }
@@ -64,7 +75,8 @@
             // Within each subtype the first matching flag wins, in the order damage, alarm,
             // battery fault, normal, and subtypes 2 and 3 never check damage. For example, subtype
             // 4 with isAlarm and isBatteryFault both true reports state_type_4(true) and no
-            // battery fault. A subtype outside 1 to 5 produces no callback.
+            // battery fault. A subtype outside 1 to 5 has no state callback of its own, so it is
+            // reported as a problem.
             when (device.factorysubtype) {
                 1 -> if (factor_7.isDamage) listener?.violent_forcible()
                 else if (factor_7.isAlarm) listener?.state_type_1(true)
@@ -84,13 +96,33 @@
                 else if (factor_7.isAlarm) listener?.state_type_5(true)
                 else if (factor_7.isBatteryFault) listener?.electric()
                 else listener?.state_type_5(false)
+                else -> reportProblem(
+                    StateProblem.UNKNOWN_SUBTYPE,
+                    "factorysubtype ${device.factorysubtype} is not one of 1 to 5"
+                )
             }
+        } else {
+            // An event can bring such a bean after a good first render, because beans are matched
+            // by sn only.
+            reportProblem(
+                StateProblem.WRONG_BEAN,
+                "expected a Device26 but got ${baseBean?.javaClass?.simpleName}"
+            )
         }
     }
 
     /**
+     * Passes a problem to the listener. The sn is put in front of the detail, so that the message
+     * identifies the sensor on its own.
+     */
+    private fun reportProblem(problem: StateProblem, detail: String) {
+        listener?.state_problem(problem, "Sensor ${baseBean?.sn}: $detail")
+    }
+
+    /**
      * Callbacks made from refresh and setPageStateListener. For each subtype method, isAlarm
-     * selects the alarm view or the normal view.
+     * selects the alarm view or the normal view. state_problem is called when there is no state to
+     * show, or when the state shown cannot be confirmed by a read.
      */
     interface OnSafeStateListener {
         /**
@@ -127,6 +159,38 @@
          * 暴力拆除
          */
         fun violent_forcible()
+
+        /**
+         * The state is missing or unconfirmed. After UNKNOWN_SUBTYPE and WRONG_BEAN the render made
+         * no other callback. NO_GATEWAY follows the render of the stored flags.
+         *
+         * The body is empty so that a listener may ignore problems.
+         *
+         * @param problem the kind of problem, for code to decide on
+         * @param message diagnostic text with the sn and the offending value, not meant for the page
+         */
+        fun state_problem(problem: StateProblem, message: String) {
+        }
+    }
+
+    /**
+     * Reasons for a call to [OnSafeStateListener.state_problem].
+     */
+    enum class StateProblem {
+        /**
+         * The bean is not a Device26, so it cannot be rendered.
+         */
+        WRONG_BEAN,
+
+        /**
+         * The factorysubtype is outside 1 to 5.
+         */
+        UNKNOWN_SUBTYPE,
+
+        /**
+         * No gateway was found for the pid, so the sensor's state was not requested.
+         */
+        NO_GATEWAY
     }
 
 }
